Only the first of the three stock card layouts reacts when an item runs out, and it does so with color alone. The list layout shows a quantity of 0 like any other. The layout with the unit count on the right shows "0 unidades" in the same primary color as a full shelf. Warehouse staff can easily miss that nothing is left. Every layout should show a quantity of 0 or below in the error color and also carry the word "Agotado". Items in stock must look exactly as they do now.

The card content already knows what running out means, but only in one place. In layout 0 the quantity text picks its color with `stockItem.quantity > 0`, taking primary when that holds and error when it does not. Layout 1 sets no color on its supporting text, and its comment says openly that there is no quantity coloring. The remaining branch passes `MaterialTheme.colorScheme.primary` unconditionally, and its comment says the color is the same whatever the sign. The same item therefore raises a warning or stays silent depending on an integer given at construction.

The silent branch matters in practice. The card lambda elsewhere in the program constructs this class with layout 2, which is neither 0 nor 1 and so lands in that last branch. An item with nothing left appears there as "0 unidades" in the color that layout 0 reserves for available stock. That reads as a positive signal, which is arguably worse than having no color at all.

Layout 0 has a weakness of its own. The switch from primary to error is carried by hue only, while the wording "Cantidad: 0" has the same shape as "Cantidad: 5". Someone who cannot tell those two theme colors apart, or who listens through a screen reader, gets no status beyond the bare number. So I want a word as well as a color, and I want it in all three layouts, not just the two that lack the color. The existing texts are Spanish, so "Agotado" fits beside them.

The smallest fix would be to copy the conditional color from layout 0 into the other two branches. I reject that because the rule for being out of stock would then live in three places, and the new word would need the same test three more times. Instead I put the rule in one private property, `outOfStock`, defined as `stockItem.quantity <= 0`. For a whole count that is the exact negation of the comparison layout 0 uses, so its boundary does not move, and a count that has slipped below zero is treated like zero, as it already is there.

The color goes through `quantityColor`, which takes the color a layout wants while the item is available. The parameter is needed because the layouts disagree on that point: the two row layouts use primary, while the list item leaves its supporting text to the component. Passing `Color.Unspecified` from layout 1 preserves that, since it is also the default for the `color` parameter of `Text`. A helper that always answered primary would tint every available item in the list layout, and nobody wants that.

The word is a small composable, `OutOfStockMark`, and each layout decides where it goes. In layout 0 it becomes a second child of the row, after the weighted column. Because the column takes only the leftover width, the mark gets its natural size at the end and a long name wraps before reaching it; 8 dp of start padding keeps the two from touching. In the last branch the end of the row already holds the unit count, so the mark goes under the name inside the column. In the list item the trailing slot is the natural home.

That trailing slot deserves some care. I pass `null` when the item is in stock rather than a lambda that renders nothing, because a slot that is present but empty may still be laid out by the component. With `null` the list item receives the same value it gets today by omitting the argument. In the two rows, a plain `if` around the call means no extra child is emitted for an available item, so spacing there cannot shift either.

Taking quantity 0 through layout 2, the present code gives "0 unidades" in primary and nothing else. The new code gives "0 unidades" in error with "Agotado" under the name. With quantity 12 both versions give "12 unidades" in primary. In layout 1, a quantity of -3 now reads "Cantidad: -3" in the default supporting color; afterwards the text is the same but in error, with "Agotado" at the trailing edge. The number is never replaced or clamped, because a negative count is useful to whoever has to correct it.

Several comments stop being true and have to move with the code. Layout 0 claims its column is the only child and fills the row, which now holds only while the item is in stock. The list item comment denies any quantity coloring, and the last branch promises primary regardless of sign. The header should also state the shared rule, since it is the first thing a reader uses to learn how the layouts differ. The constructor and the `invoke` operator keep their signatures, so the existing call needs no change.

A test should render each of the three layouts with quantities 1, 0 and -3 and check that "Agotado" is present for the last two and absent for the first. Quantity 1 is the value that catches a boundary slip. The quantity strings should be asserted alongside, so that the wording stays fixed. Color is harder to reach from the semantics tree and probably needs the text layout result or a screenshot comparison; the case most worth covering that way is layout 1 in stock, where the quantity must keep the list item's own color instead of turning primary.

@@ -2,7 +2,8 @@
  * Renders a stock item's name and quantity in one of three layouts fixed at construction: a
  * stacked name with a colored quantity, a list item, or the name on the left with a unit count on
  * the right. Layout 0 and any value other than 0 or 1 use the same padded row frame and differ
- * only in how the quantity appears.
+ * only in how the quantity appears and where the out of stock mark sits. In every layout a
+ * quantity of 0 or below is shown in the error color together with the word "Agotado".
  */
 package app.ui.warehouse
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.ycosorio.flujo.domain.model.StockItem
@@ -27,6 +29,29 @@
     // Selects which card layout is rendered
     private val layout: Int,
 ) {
+    // A count that has slipped below 0 is as unavailable as 0, so both are out of stock
+    private val outOfStock: Boolean
+        get() = stockItem.quantity <= 0
+
+    // Error color for an out of stock item, otherwise the color the layout asks for
+    @Composable
+    private fun quantityColor(inStockColor: Color): Color {
+        return if (outOfStock) MaterialTheme.colorScheme.error else inStockColor
+    }
+
+    // Says in words what the error color says, so that the status does not rest on color alone.
+    // Callers place it only when the item is out of stock.
+    @Composable
+    private fun OutOfStockMark(modifier: Modifier = Modifier) {
+        Text(
+            text = "Agotado",
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+
     // Content of a Card, rendered inside its ColumnScope
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -37,8 +62,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // weight(1f) gives the column all width left over in the row, and since it is
-                    // the only child here it fills the row.
+                    // weight(1f) gives the column all width left over in the row, so it fills the
+                    // row while the item is in stock and makes room for the mark once it is not.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = stockItem.materialName,
@@ -49,18 +74,28 @@
                         // "Cantidad: 5" in primary and 0 as "Cantidad: 0" in error.
                         Text(
                             text = "Cantidad: " + stockItem.quantity,
-                            color = if (stockItem.quantity > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                            color = quantityColor(MaterialTheme.colorScheme.primary),
                             style = MaterialTheme.typography.bodyMedium,
                         )
+                    }
+                    if (outOfStock) {
+                        OutOfStockMark(modifier = Modifier.padding(start = 8.dp))
                     }
                 }
             }
             1 -> {
-                // A plain list item with no bold name and no quantity coloring, and the quantity
-                // sits in the supporting text.
+                // A plain list item with no bold name, and the quantity sits in the supporting
+                // text. In stock the quantity keeps the list item's own color and the trailing
+                // slot stays unused.
                 ListItem(
                     headlineContent = { Text(text = stockItem.materialName) },
-                    supportingContent = { Text(text = "Cantidad: " + stockItem.quantity) },
+                    supportingContent = {
+                        Text(
+                            text = "Cantidad: " + stockItem.quantity,
+                            color = quantityColor(Color.Unspecified),
+                        )
+                    },
+                    trailingContent = if (outOfStock) { { OutOfStockMark() } } else null,
                 )
             }
             else -> {
@@ -71,17 +106,20 @@
                 ) {
                     // The weighted column takes the remaining width and pushes the quantity text
                     // to the row's end. For example, quantity 12 shows "12 unidades" in the
-                    // primary color whatever its sign.
+                    // primary color, and 0 shows "0 unidades" in error with the mark under the name.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = stockItem.materialName,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleMedium,
                         )
+                        if (outOfStock) {
+                            OutOfStockMark()
+                        }
                     }
                     Text(
                         text = stockItem.quantity.toString() + " unidades",
-                        color = MaterialTheme.colorScheme.primary,
+                        color = quantityColor(MaterialTheme.colorScheme.primary),
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.bodyLarge,
                     )
